The reader never fills its list of unsupported variables: it is always empty, and every variable in the document goes into the variables list and the variable tree, whatever its declared type. The reader does keep a list of the elementary types it understands, but nothing uses it. Variables should instead be sorted by their declared type. Known elementary types, arrays and strings of them, and the function block and DDT types declared in the same document should count as supported. Anything else belongs in the unsupported list, so that callers can see what the reader cannot handle.

Today `getPlcProgramContainer` passes `getUnsupportedVariables()` to `ctnr.setUnsupportedVariables`. That getter only checks the stream, calls `parse()` and flips `listVariableInitialized` to true inside an otherwise empty block. Nothing in the class ever adds to `unsupportedVariables`, so the container always receives an empty list. Meanwhile `_buildProgramsTree` passes the result of `getElementsByTagName("variables")` straight to `ParserUtils.getVariables`. It adds the whole collection to `variables` and to `Variable.addAllTreeVariable`. The public `typeNames` table lists the elementary and register types the reader understands, but no code reads it. The intended split is clearly there, but it is never carried out.

Sorting needs to know every type that counts as supported. The elementary ones come from `typeNames`. A variable can also be an instance of a function block defined in the same document, and `functionBlockMap` holds those under `fb.getTypeName()`. It can also use a structure type declared in a `DDTSource` element, which carries a `DDTName` attribute. Treating FB instances and DDT variables as unsupported would be wrong. They are ordinary in these projects and the reader already parses the FB sources.

This raises an ordering problem. `getPlcPrograms` calls `_buildProgramsTree` and only then `_buildFunctionBlocks`, but the variables are read inside `_buildProgramsTree`, before the function block map exists. I see two obvious fixes. One is to call `_buildFunctionBlocks` at the very start of `getPlcPrograms`. That would run `FBSourceParser` before `LogicConfManager.initLogicConf`, which it follows today, and FB parsing probably relies on logicConf state. The other is to move the variable reading after the program loop. That would register variables in the tree only after the `PlcProgram` objects are built, and those may well look variables up. Both move something the code visibly orders with care.

So I keep logicConf first and the variables before the programs. I call `_buildFunctionBlocks` inside `_buildProgramsTree`, right after `initLogicConf` and just before the variables are read. The FB map then exists when the sorting needs it. FB parsing still follows logicConf initialisation, as it does now. The only thing that moves is FB parsing relative to the program loop, which builds `PlcProgram` objects from strings and probably does not depend on the map. The early-return branch for documents without program nodes must still build the function block map, because today `getPlcPrograms` builds it unconditionally. I call it there before returning, and `getPlcPrograms` stops calling it. That branch still skips logicConf, the variables and `ctnr.setPlcPrograms`, as the existing comment says.

The variable reading itself moves into a helper. It walks the `variables` elements, reads each `typeName` attribute and puts the node into either a supported or an unsupported list. Both node lists go back through `ParserUtils.getVariables`, so the `Variable` objects are built exactly as before. That method takes a `NodeList`, so I need a small read-only `NodeList` over a `java.util.List`. Following the DOM contract, its `item` returns null out of range. The supported collection goes to `variables` and `Variable.addAllTreeVariable`, as the whole collection does today. The unsupported collection goes only to `unsupportedVariables`. The point is that code walking the tree should not meet types it cannot handle. Each unsupported variable gets a one-line `WARN :` message on standard output, in the style of the other warnings in the file.

Type names need normalising before the lookup. Comparison is case-insensitive, so the known set holds upper-cased names. That also lets `register`, `coil` and the other lower-case entries match whatever case the document uses. Arrays are declared as `ARRAY[lo..hi] OF T`. I unwrap them by taking what follows the first " OF ", repeating for nested arrays. A declared string length in brackets is cut off, and a bare `STRING` maps to the `STR` entry the table uses. An `ARRAY...` text without " OF " stops the unwrapping. Its bracket is then stripped, leaving `ARRAY`, which is unknown and so lands in the unsupported list. That is the honest answer for a declaration the reader cannot interpret.

A `variables` element with no `typeName` attribute, or an empty one, gives no basis for a judgement. It stays with the supported variables, which is exactly where it goes today. That keeps documents that never carried the attribute from changing behaviour.

Here is an example. A document has one `program` element and three variables: `Speed` of type `REAL`, `Buf` of type `ARRAY[0..9] OF INT` and `Cfg` of type `T_CONFIG`. Nothing in the document declares T_CONFIG. Today all three land in `variables` and in the tree, and the unsupported list is empty. After the change, `Speed` matches `REAL` and `Buf` reduces to `INT`, so both are supported. `Cfg` reduces to `T_CONFIG`, which is missing from the known set. It goes to `unsupportedVariables` only, with the message "WARN : unsupported type T_CONFIG for variable Cfg". If the same document also has a `DDTSource` with `DDTName="T_CONFIG"`, `Cfg` becomes supported and the unsupported list stays empty.

A second example is a variable `Msg` typed `ARRAY[1..2] OF STRING[16]`. The first pass leaves `STRING[16]`. Stripping the bracket gives `STRING`, which maps to `STR`, so the variable is supported. A variable typed `MOTOR_FB`, where an `FBSource` parses to a block with that type name, is supported through the function block map. The lookup uses the map's keys after `_parseFBlocks` has run, so EFBs that replaced FBs of the same name are covered the same way.

Callers will notice three things. The unsupported list in the container is now filled. The `variables` list and `Variable`'s tree registry no longer contain variables of unknown types. The new warnings appear on standard output. The `PlcProgramReader` caller passes a stream, a file name and its own container, and takes the container, so it still compiles and gets a container as before, with the two variable lists now split. Documents whose variables all use known types give the same variables list as today.

Rebuilding also needs care. `setFilePath` resets the flags so the next `getPlcPrograms` call rebuilds, and its comment says the variables list is not emptied there. That stays true. I leave that accumulation alone, since changing it is outside this task. The unsupported list is new content, though, so it should describe only the current file. I replace it with a fresh `VariablesList` in `setFilePath`, which covers the case where the new file has no programs and the sorting never runs. I update that comment to say so. `listVariableInitialized` now gets set where the variables are actually built, in `getPlcPrograms` next to `listProgramInitialized`. The empty block in `getUnsupportedVariables` goes away, and the getter keeps its stream check and its `parse()` call.

The header comment of the class says `getPlcPrograms` builds the program list and then the function block map. That stops being accurate, so I reword it to cover the function blocks, the variables and the split into supported and unsupported. The comments in `_buildProgramsTree` about the early return and about the variable registration also need to match the new order.

Imports need `HashSet`, `Iterator`, `List` and `Set` from `java.util`. The rest of the code uses only DOM types, the existing `ParserUtils`, `Variable` and `VariablesList` calls, and standard string methods. I stay with raw collection types to match the rest of the class.

A test should feed a small document through the stream constructor. It needs one program, variables of an elementary type, an array type, a string-with-length type, an FB instance type with a matching `FBSource`, a DDT type with a matching `DDTSource`, an unknown type and one variable without `typeName`. It should then check which names end up in `getVariables()` and which in `getUnsupportedVariables()` of the container. A second case without any program element should check that the function block map is still set and both variable lists stay empty, as they do today.

@@ -3,7 +3,9 @@
  * PlcProgramContainer that holds programs, function block types, variables and the logicConf
  * source. getPlcProgramContainer is the entry point and builds the container only once. It first
  * creates ctnr, then calls getPlcPrograms, which parses and, on its first run, builds the program
- * list and then the function block map. Its results are kept in fields, so the later getters only
+ * list, the function block map and the variables. Variables whose declared type is neither one of
+ * typeNames nor a function block or DDT type of the document go to the unsupported variables list
+ * instead of the variables list. Its results are kept in fields, so the later getters only
  * read them, and then the document is released with resetDoc. setFilePath clears the build flags
  * and the function block map so that the next getPlcPrograms call rebuilds.
  */
@@ -25,7 +27,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -44,6 +50,10 @@
 	private boolean listProgramInitialized 	= false;
 	
 	private VariablesList variables 		= new VariablesList();
+	/**
+	 * Variables whose declared type the reader does not know. They are kept out of variables and
+	 * out of Variable's tree registry.
+	 */
 	private VariablesList unsupportedVariables = new VariablesList();
 	private boolean listVariableInitialized = false;
 
@@ -89,10 +99,12 @@
 
 		// Built only on the first call, so later calls return the cached map even when plcName or
 		// parentCtnr differ.
+		// The function block map is built inside _buildProgramsTree, before the variables are
+		// sorted, because function block types count as supported variable types.
 		if(!listProgramInitialized){
 			_buildProgramsTree(plcName, parentCtnr);
-			_buildFunctionBlocks();
 			listProgramInitialized = true;
+			listVariableInitialized = true;
 		}
 		return programs;
 	}
@@ -113,21 +125,21 @@
 
 	    parse();
 
-		if(!listVariableInitialized){
-			listVariableInitialized = true;
-		}
+		// Filled by _buildVariables during getPlcPrograms.
 		return unsupportedVariables;
 	}
 	
 	/**
 	 * Resetting the flags forces the next getPlcPrograms call to rebuild from the new file. The
-	 * variables list is not emptied here.
+	 * variables list is not emptied here, but the unsupported variables list is replaced so that it
+	 * only describes the new file.
 	 */
 	public void setFilePath(String filePath) throws FileNotFoundException{
 		super.setFilePath(filePath);
 		listVariableInitialized = false;
 		listProgramInitialized 	= false;
 		functionBlockMap.clear();
+		unsupportedVariables = new VariablesList();
 	}
 
 	
@@ -159,8 +171,10 @@
 		}
 		
 		// With no program nodes, logicConf, the variables and ctnr.setPlcPrograms are all skipped.
-		// getPlcProgramContainer still stores the empty map.
+		// The function block map is still built, and getPlcProgramContainer still stores the empty
+		// map.
 		if (programNodes.isEmpty()) {
+			_buildFunctionBlocks();
 			return;
 		}
 			
@@ -176,11 +190,13 @@
 		// Called even when logicConfSource is null, and before the variables are read.
 		LogicConfManager.initLogicConf(plcName, logicConfSource, false);
 		
-		// Variables from every "variables" element go into this reader's list and into Variable's
-		// tree registry.
-		Collection topLevelVarList = ParserUtils.getVariables(parsedFile_.getElementsByTagName("variables"), null);  
-		variables.add(topLevelVarList);
-		Variable.addAllTreeVariable(topLevelVarList);
+		// Function blocks are parsed after logicConf is set up and before the variables, because
+		// a variable typed by one of this document's function blocks is supported.
+		_buildFunctionBlocks();
+		
+		// Variables of a supported type go into this reader's list and into Variable's tree
+		// registry, the others into the unsupported list only.
+		_buildVariables();
 		
 		for(int i=0; i<programNodes.size(); i++){ 
 			if(programNodes.get(i) instanceof Node){
@@ -309,6 +325,98 @@
     	}
     }
     
+	/**
+	 * Splits the "variables" elements of the document by their typeName attribute. Must run after
+	 * _buildFunctionBlocks, since the function block types of the document count as known.
+	 */
+	private void _buildVariables() {
+		Set knownTypes = _collectKnownTypes();
+		NodeList all = parsedFile_.getElementsByTagName("variables");
+		List supportedNodes = new ArrayList();
+		List unsupportedNodes = new ArrayList();
+		int length = all.getLength();
+		for (int i = 0; i < length; i++) {
+			Node varNode = all.item(i);
+			String typeName = _getAttribute(varNode, "typeName");
+			if (_isSupportedType(typeName, knownTypes)) {
+				supportedNodes.add(varNode);
+			}
+			else {
+				unsupportedNodes.add(varNode);
+				System.out.println("WARN : unsupported type " + typeName + " for variable " + _getAttribute(varNode, "name"));
+			}
+		}
+		
+		Collection topLevelVarList = ParserUtils.getVariables(new NodeArrayList(supportedNodes), null);
+		variables.add(topLevelVarList);
+		Variable.addAllTreeVariable(topLevelVarList);
+		
+		if (!unsupportedNodes.isEmpty())
+			unsupportedVariables.add(ParserUtils.getVariables(new NodeArrayList(unsupportedNodes), null));
+	}
+	
+	/**
+	 * Upper-cased names of every type a variable may have: the entries of typeNames, the function
+	 * block types of functionBlockMap and the DDTName of each DDTSource of the document.
+	 */
+	private Set _collectKnownTypes() {
+		Set known = new HashSet();
+		for (int i = 0; i < typeNames.length; i++)
+			known.add(typeNames[i].toUpperCase());
+		
+		Iterator it = functionBlockMap.keySet().iterator();
+		while (it.hasNext())
+			known.add(String.valueOf(it.next()).toUpperCase());
+		
+		NodeList ddts = parsedFile_.getElementsByTagName("DDTSource");
+		int length = ddts.getLength();
+		for (int i = 0; i < length; i++) {
+			String ddtName = _getAttribute(ddts.item(i), "DDTName");
+			if (ddtName != null)
+				known.add(ddtName.trim().toUpperCase());
+		}
+		return known;
+	}
+	
+	/**
+	 * Without a typeName the type cannot be judged, so the variable is kept with the supported
+	 * ones.
+	 */
+	private static boolean _isSupportedType(String typeName, Set knownTypes) {
+		if (typeName == null || typeName.trim().length() == 0)
+			return true;
+		return knownTypes.contains(_baseTypeName(typeName));
+	}
+	
+	/**
+	 * Reduces a declared type to the name looked up in the known types: "ARRAY[0..9] OF INT"
+	 * gives "INT", "STRING[16]" and "STRING" give "STR". An array without " OF " gives "ARRAY".
+	 */
+	private static String _baseTypeName(String typeName) {
+		String base = typeName.trim().toUpperCase();
+		// Nested arrays are unwrapped one level at a time.
+		while (base.startsWith("ARRAY")) {
+			int of = base.indexOf(" OF ");
+			if (of < 0)
+				break;
+			base = base.substring(of + 4).trim();
+		}
+		int bracket = base.indexOf('[');
+		if (bracket >= 0)
+			base = base.substring(0, bracket).trim();
+		if (base.equals("STRING"))
+			base = "STR";
+		return base;
+	}
+	
+	private static String _getAttribute(Node node, String attrName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+		Node attr = attributes.getNamedItem(attrName);
+		return attr == null ? null : attr.getNodeValue();
+	}
+	
     private Map getFunctionBlocks() {
     	return functionBlockMap;
 	}
@@ -333,4 +441,26 @@
 		}	
 		return ctnr;
 	}
+	
+	/**
+	 * Read-only NodeList over a list of nodes, so that a subset of the "variables" elements can be
+	 * passed to ParserUtils.getVariables.
+	 */
+	private static class NodeArrayList implements NodeList {
+		private final List nodes;
+		
+		NodeArrayList(List nodes) {
+			this.nodes = nodes;
+		}
+		
+		public Node item(int index) {
+			if (index < 0 || index >= nodes.size())
+				return null;
+			return (Node) nodes.get(index);
+		}
+		
+		public int getLength() {
+			return nodes.size();
+		}
+	}
 }
